The function area reply goes to the client while it is still being produced. If producing it fails partway, the error text lands behind a piece of the settings, and the client gets something that is neither a valid list nor a clean error. We want the client to receive either the complete settings or only the error. If sending a finished reply fails, log it and append nothing. The rules for which product a URI means, and which areas a user gets, are also spelled out several times; state each once, with every user still getting the same areas in the same order.

At the end of the present helper, `faso.write(os)` runs directly against `response.getOutputStream()`. The call sits inside the `try` in `doPost`, whose `catch` logs the exception, opens an `OutputStreamWriter` on that same response stream and calls `writeError`. Every failure takes that route, whether it comes from the login check, from gathering the areas, or from the middle of writing the settings.

For the first two that is fine, because nothing has gone out yet. For the third it is not. Suppose `faso.write(os)` puts 200 bytes on the stream and then throws. The present code follows those 200 bytes with the error text. The client receives the start of a settings document with an error glued to its end, and has no sound way to tell where one stops and the other starts.

The cause is that building the answer and sending it are a single step. While they are, `doPost` cannot know in its `catch` whether the stream is still clean. So I want the helper to return the finished reply as bytes and leave the sending to `doPost`. The settings object already writes to any `OutputStream`, so a `ByteArrayOutputStream` can take the place of the response stream without touching the format. The bytes handed over are the ones the same `write` call produces.

With that split, the state `doPost` needs is simply whether `reply` is set. If it is still null, building failed, nothing has been written, and the error text may go out as the whole answer. If it is set, the failure came from sending, and some of the bytes may already be on their way. Adding an error text then would recreate the very mixture I want to be rid of, so that case is only logged. It is a visible difference: today a failed send is still followed by an attempt to write the error.

I considered asking the response whether it is committed, or calling `reset` on it before writing the error. Both depend on how much the container has buffered, so a large list and a small one could behave differently for the same fault. A local byte array gives one rule for every size. The price is holding one reply in memory, which for a list of seven-field entries is probably small.

In the 200-byte example, the new lines let those bytes land in the buffer, the exception leaves the helper, `reply` stays null, and the buffer is dropped. The client gets the error text alone, through the same `writeError` and the same "UTF8" writer as now. The log entry keeps its `GUIConfigError` type and the owner-qualified login name.

The second half of the work is the body of the helper, which is awkward to split as it stands. It tests the URI for `/obm` and `/acb` in the branch for users without a policy, then again for every area in the branch for users with one. It also holds two copies of the seven-argument `FunctionAreaObc` construction. A new field on the client-side form, or a new product, would have to be put in twice, and one forgotten copy would give the two kinds of user different replies.

I therefore separate three questions. One small method turns the URI into a product, or null if the URI names none. A second returns the areas for a login name and a product. The building method converts whatever it gets in one loop and serialises it. I keep them private in this class, since the knowledge of what the URI means belongs to this request.

The order of the URI tests matters. Today `/obm` is looked at first in both branches, so a URI holding both substrings counts as "OBM". The single test keeps that order. It also stays a substring test: matching whole path segments might look stricter, but it could turn away addresses that clients use today, and nothing in this work calls for that.

The case with neither substring is the one that is easy to break. Take the URI `/api/other`. A user without a policy gets an empty list today, because neither assignment runs. A user with a policy gets the whole policy list, because no filter applies. The two outcomes differ, and I keep both: a null product leaves `all` empty in the first branch and lets every area through in the second. Whether that difference is intended is a separate question, so a comment in each branch states what happens.

For an ordinary case, take a policy list whose areas have the products "OBM", "ACB" and "OBM", requested under `/api/obm/areas`. The present loop skips the second area with `continue` and converts the first and third. The new lines resolve the product to "OBM" once, collect the first and third in list order, and convert them in that order. Under `/api/acb/areas` both versions yield only the second. An area whose product is null is left out under either URI before and after, since the comparison is still made on the known string.

Nothing moves ahead of the login check. `checkLogin` still runs before the product is worked out and before any area is looked up, so a rejected login produces an exception with `reply` still null and is answered as an error just as now. The lookup method declares `IOException` because the manager calls it takes over have been made under that clause, and they may rely on it.

Two comments become false and have to follow. The remark on the content type speaks of the helper writing to the response stream, which it no longer does; the type is still set before any output and applies to settings and error text alike. The description at the top of the class must say that the helper returns bytes and when the client hears about an error. The `OutputStream` import gives way to `ByteArrayOutputStream`.

A test should pin the failure cases first. With a settings write that throws after some output, the response must hold only the error text. With a response stream that throws while the finished reply is being sent, the fault must be logged and no error text attempted. Beyond that, a small table over policy or no policy and the URIs with `/obm`, `/acb`, both and neither should fix the areas and their order, above all the two differing results for a URI that names no product.

@@ -1,11 +1,12 @@
 /*
  * Tells a client which function areas it may use, written as a FunctionAreaSettingObc to the
  * response stream. doPost parses the parameter block, sets a text content type and calls
- * getFunctionAreaRqt. That helper checks the login and looks up the group policy user by the
- * owner-qualified name. With no policy user it returns every area for the product named in the
- * request URI. With a policy user it returns only the policy's areas whose product matches that
- * URI. Errors are logged as GUI configuration errors and answered through a writer created only at
- * that point.
+ * buildFunctionAreaReply. That helper checks the login, collects the areas the user may use and
+ * returns the finished reply as bytes, which doPost then sends. With no group policy user for the
+ * owner-qualified name, the reply holds every area for the product named in the request URI. With a
+ * policy user it holds only the policy's areas whose product matches that URI. Errors are logged as
+ * GUI configuration errors. The client is told of an error only while the reply is still unfinished,
+ * so an error text never follows a part of the settings.
  */
 package com.ixdaria.obs.obc;
 
@@ -20,8 +21,8 @@
 import com.ixdaria.obx.cxp.FunctionAreaSettingObc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -35,11 +36,16 @@
 
 abstract public class GetFunctionAreaRqt extends ObcRequest
 {
+	// The products a request can ask for, spelled as FunctionArea.getProduct() returns them.
+	private static final String PRODUCT_OBM = "OBM";
+	private static final String PRODUCT_ACB = "ACB";
+	
 	@SneakyThrows
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
 		Param rqt = null;
 		Writer out = null;
+		byte[] reply = null;
 		BufferedInputStream in = null;
 	
 		if (com.ixdaria.cbs.DebugFlags2.coreLbDebug)
@@ -67,7 +73,7 @@
 				in.close();
 		}
 		
-		// The content type is set before the helper writes anything to the response stream.
+		// The content type is set before any output and holds for settings and error text alike.
 		response.setContentType("text/plain");
 		
 		String subAdminHostname = getSubAdminHostname(request, rqt);
@@ -75,7 +81,9 @@
 		
 		try
 		{					
-			getFunctionAreaRqt(rqt, request, response);
+			// Nothing reaches the client until the whole reply has been built.
+			reply = buildFunctionAreaReply(rqt, request);
+			response.getOutputStream().write(reply);
 		}
 		catch (Exception e)
 		{
@@ -84,11 +92,13 @@
 			String longLoginName = UserAccessManager.appendOwnerSuffix(rqt.getLoginName(), owner);
 			ServerContext.getSystemLog().logError("[GetFunctionAreaRqt]", e, longLoginName, "", SystemLog.Type.GUIConfigError);
 			
-			// out is still null on every error path, so the writer is created here just to send
-			// the error.
-			if (out == null)
+			// Once the reply is built, part of it may already have been sent, and an error text
+			// would land behind that part. Such an error is only logged.
+			if (reply == null)
+			{
 				out = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			writeError(out, e);
+				writeError(out, e);
+			}
 		}
 		finally
 		{
@@ -97,7 +107,20 @@
 		}
 	}
 	
-	private void getFunctionAreaRqt(Param rqt, HttpServletRequest request, HttpServletResponse response) throws IOException
+	// The URI decides the product: a substring /obm selects OBM areas and /acb selects ACB areas.
+	// /obm is tested first, so a URI containing both substrings counts as OBM. A URI with neither
+	// names no product and gives null.
+	private String findRequestedProduct(String path)
+	{
+		if (path.indexOf("/obm") != -1)
+			return PRODUCT_OBM;
+		if (path.indexOf("/acb") != -1)
+			return PRODUCT_ACB;
+		return null;
+	}
+	
+	// Checks the login and returns the complete settings reply without sending any of it.
+	private byte[] buildFunctionAreaReply(Param rqt, HttpServletRequest request) throws IOException
 	{
 		String username = rqt.getLoginName();
 		String password = rqt.getPassword();					
@@ -109,16 +132,38 @@
 		// checkLogin validates the credentials; the areas are gathered only after it returns.
 		dm.checkLogin(username, password, sub);
 		
-		// The URI decides the product: a substring /obm selects OBM areas and /acb selects ACB
-		// areas.
-		String path = request.getRequestURI();
-		
+		String product = findRequestedProduct(request.getRequestURI());
+		String longLoginName = UserAccessManager.appendOwnerSuffix(username, sub);
+		
+		FunctionAreaSettingObc faso = new FunctionAreaSettingObc();
+		
+		Iterator itr = findFunctionAreas(longLoginName, product).iterator();
+		while(itr.hasNext())
+		{
+			FunctionArea fa = (FunctionArea)itr.next();
+			// Each area is copied field by field into the client-side form before being added.
+			FunctionAreaObc fao = new FunctionAreaObc(fa.getID(),
+													  fa.getPolicyName(),
+													  fa.getPolicyOption(),
+													  fa.getProduct(),
+													  fa.getGroup(),
+													  fa.getResourceKey(),
+													  fa.getAccessMode());
+			faso.addFunctionArea(fao);
+		}
+		
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		faso.write(buf);
+		return buf.toByteArray();
+	}
+	
+	// Returns the areas the user may use for the given product, which is null if the request
+	// names none.
+	private Collection findFunctionAreas(String longLoginName, String product) throws IOException
+	{
 		GroupPolicyManager gpm = ServerContext.getGroupPolicyManager();
 		FunctionAreaHelper fa3m = ServerContext.getFunctionAreaHelper();
 		
-		FunctionAreaSettingObc faso = new FunctionAreaSettingObc();
-		
-		String longLoginName = UserAccessManager.appendOwnerSuffix(username, sub);
 		// A null result means no policy group applies to this user.
 		com.ixdaria.afc.cpf.User u = gpm.getUserForGroupPolicy(longLoginName);
 	
@@ -130,27 +175,13 @@
 			// else only return functionAreaList for specific policy group
 			
 			Collection all = new ArrayList();
-			// /obm is tested first, so a URI containing both substrings gets OBM areas; a URI with
-			// neither leaves the list empty and no areas are returned.
-			if (path.indexOf("/obm") != -1)
+			// Without a product the list stays empty and no areas are returned.
+			if (PRODUCT_OBM.equals(product))
 				all = fa3m.getObmFunctionAreas();
-			else if (path.indexOf("/acb") != -1)
+			else if (PRODUCT_ACB.equals(product))
 				all = fa3m.getAcbFunctionAreas();
 			
-			Iterator itr = all.iterator();
-			while(itr.hasNext())
-			{
-				FunctionArea fa = (FunctionArea)itr.next();
-				// Each area is copied field by field into the client-side form before being added.
-				FunctionAreaObc fao = new FunctionAreaObc(fa.getID(),
-														  fa.getPolicyName(),
-														  fa.getPolicyOption(),
-														  fa.getProduct(),
-														  fa.getGroup(),
-														  fa.getResourceKey(),
-														  fa.getAccessMode());
-				faso.addFunctionArea(fao);
-			}
+			return all;
 		}
 		else
 		{
@@ -158,42 +189,16 @@
 			// list.
 			java.util.List groupPolicyFAList = u.getFunctionAreaList();
 			
+			Collection matching = new ArrayList();
 			Iterator itr = groupPolicyFAList.iterator();
 			while(itr.hasNext())
 			{
 				FunctionArea fa = (FunctionArea)itr.next();
-				// obm case, fa.getProduct should be "OBM"
-				if (path.indexOf("/obm") != -1)
-				{
-					// Under an /obm URI only areas whose product is exactly "OBM" are kept.
-					if (!"OBM".equals(fa.getProduct()))
-						continue;
-				}
-				else
-				{
-					// acb case, fa.getProduct should be "ACB"
-					if (path.indexOf("/acb") != -1)
-					{
-						// If the URI contains neither substring, no filter applies and every area
-						// in the policy list is returned.
-						if (!"ACB".equals(fa.getProduct()))
-							continue;
-					}
-				}	
-				FunctionAreaObc fao = new FunctionAreaObc(fa.getID(),
-														  fa.getPolicyName(),
-														  fa.getPolicyOption(),
-														  fa.getProduct(),
-														  fa.getGroup(),
-														  fa.getResourceKey(),
-														  fa.getAccessMode());
-														  
-				faso.addFunctionArea(fao);
+				// Without a product no filter applies and every area in the policy list is kept.
+				if (product == null || product.equals(fa.getProduct()))
+					matching.add(fa);
 			}
-		}
-		// The settings are written straight to the response stream, not through a writer, so
-		// nothing needs closing on success.
-		OutputStream os = response.getOutputStream();
-		faso.write(os);
+			return matching;
+		}
 	}
 }
